The hot-track card strip always shows every card in the list and always ends with the "more" footer. A screen that wants only a short preview cannot cap the number of cards. A screen that has no "more" destination cannot drop the footer either, so even an empty or missing list still shows a lone footer. Hosts should be able to limit how many cards appear and to switch the footer off. Screens that set neither option must look and behave exactly as they do today.

Today the adapter has one shape. `getItemCount` takes the list size, or 0 while `datas` is still null, and always adds one slot for the footer. `getItemViewType` returns `TYPE_NORMAL` for any position below the list size and `TYPE_FOOTER` for everything else. Every card in the list is therefore laid out, and the "more" footer is always the last item. Nothing on the adapter lets a host change either of these. The only knobs are `setDatas` and `setOnClickListener`.

That is a real limit for a card strip whose footer is literally a "more" link. The footer only makes sense if the strip is a preview of a longer list. The adapter cannot make itself a preview, though, because it shows the whole list. A host that wants three cards and then "more" has to slice the list before calling `setDatas`. That pushes the truncation rule into each fragment. The opposite need is covered too: a host with nowhere to send a more-click still gets a footer that does nothing useful. With a null or empty list it gets a strip made of a footer alone.

I want two options on the adapter itself: a maximum number of cards shown, and a switch for the footer. Both belong to the same concern, which is what the strip displays around the data. Both feed the same two methods, the count and the view type. So I treat them as one feature. The default for each must reproduce today's behaviour exactly. With no limit and the footer on, a host that only calls `setDatas` and `setOnClickListener`, as the existing fragment does, must see no difference.

For the limit I add a public constant `NO_LIMIT` with the value -1 and a field `maxCount` that starts at `NO_LIMIT`. `setMaxCount(int)` stores the value. It normalises any negative argument to `NO_LIMIT` rather than throwing, so a caller can pass the constant, or any negative number, to lift the cap again. A value of 0 is legal and means no cards, which together with the footer gives a bare "more" entry. For the footer I add a boolean `footerEnabled` that starts true, set through `setFooterEnabled(boolean)`. I also add `getMaxCount` and `isFooterEnabled` so a host can read back what it configured. Both setters return early when nothing changes and otherwise call `notifyDataSetChanged`, the same way `setDatas` already refreshes the whole view.

The core is a private helper, `getShownCount`. It takes the list size, or 0 when `datas` is null, and cuts it down to `maxCount` when a limit is set. `getItemCount` returns that count plus one only when `footerEnabled` is true. `getItemViewType` compares the position against `getShownCount()` instead of `datas.size()`. Because the helper already covers a null list, the separate `datas != null` check in the view-type method becomes redundant and goes away. Putting the rule in one helper keeps the two methods from drifting apart. If they disagreed, RecyclerView would ask for a card at a position the view type calls a footer, or the reverse.

I considered slicing the list inside `setDatas`, storing a sublist of the first `maxCount` items. That would leave the count and view-type methods untouched. But a later `setMaxCount` call would then need the original list, which would have been thrown away. A `subList` view would also tie the adapter to later changes in the caller's list in a less obvious way. Keeping the full list and truncating only at count time is simpler. It lets the limit change at any moment, and `onBindViewHolder` keeps indexing `datas` directly.

`onBindViewHolder` does not need to change. A card holder is only ever created for a position below `getShownCount()`. That count is never larger than `datas.size()`, so `datas.get(position)` stays in range. A footer holder is only created when the view type says footer. With the footer disabled, `getItemCount` never reaches a position past the cards, so no footer holder is built and `onMoreClick` cannot fire. `onCreateViewHolder` keeps choosing its layout by view type alone.

Here is a concrete case. Take a list of five tracks. Under the present lines `getItemCount` returns 6: positions 0 to 4 are cards and position 5 is the footer. With `setMaxCount(3)` the new lines give a shown count of 3 and an item count of 4. Positions 0 to 2 are cards and position 3 is the footer, so the fourth and fifth tracks sit behind "more". If the host also calls `setFooterEnabled(false)`, the item count is 3 and all three positions are cards.

A second case is the null list before `setDatas` runs. Today the count is 1 and position 0 is the footer. With the defaults that is unchanged. With the footer disabled, the count is 0 and the strip is simply empty, which is what a host without a "more" target wants. A list shorter than the cap, say two tracks with `maxCount` 3, shows both cards, because the helper only cuts when the size exceeds the limit.

The rule for 0 deserves a line in the documentation. `setMaxCount(0)` hides every card. It is neither rejected nor read as "no limit", because only negative values mean unlimited. If the footer is also disabled, the adapter reports no items at all. That combination is consistent, if odd, so I leave it alone rather than adding a special case.

Several comments become false under the new rules, so I rewrite them. The class comment says the count is always one past the data and that every position beyond the list is the footer. It now describes the cap, the optional footer and their defaults. The note on `datas` says a null list shows only the footer, which now holds only when the footer is enabled. The example in `getItemViewType` speaks of a fixed extra slot, and I extend it with the capped case. I also document on the listener interface that `onMoreClick` comes only from the footer. That makes clear a host that disables the footer will never receive it.

Callers keep working unchanged. The constructor, `setDatas`, `setOnClickListener` and the `OnItemClickListener` interface keep their names and signatures. With defaults in place, the existing fragment gets exactly the item count and view types it gets now. The new constant and methods are purely additive.

A test should pin down the count and view type for a handful of combinations. It should check a null list with the defaults, where the count is 1 and position 0 is the footer. It should cover five items with no limit, giving a count of 6, and five items capped at 3, giving a count of 4 with position 3 as the footer. The same cap with the footer disabled should give a count of 3 with every position a card. Two items with a cap of 3 should give a count of 3. Passing -5 to `setMaxCount` should read back as `NO_LIMIT`. A cap of 0 with the footer on should report a single footer item.

@@ -1,10 +1,12 @@
 /*
- * Feeds a RecyclerView with hot-track cards followed by one trailing "more" footer. setDatas swaps
- * the list and refreshes the whole view. getItemCount always reports one slot past the data, and
- * getItemViewType marks every position beyond the list as the footer, so onCreateViewHolder
- * inflates the matching layout. onBindViewHolder then wires clicks: a card's go button reports its
- * HotTrack and the footer reports a more-click, both through the one listener given to
- * setOnClickListener.
+ * Feeds a RecyclerView with hot-track cards followed by an optional trailing "more" footer.
+ * setDatas swaps the list and refreshes the whole view. setMaxCount caps how many cards are shown
+ * (NO_LIMIT, the default, shows them all) and setFooterEnabled turns the footer on or off (on by
+ * default); both refresh the view. getItemCount reports the shown cards plus one slot for the
+ * footer when it is enabled, and getItemViewType marks every position beyond the shown cards as
+ * the footer, so onCreateViewHolder inflates the matching layout. onBindViewHolder then wires
+ * clicks: a card's go button reports its HotTrack and the footer reports a more-click, both
+ * through the one listener given to setOnClickListener.
  */
 package com.dx168.efsmobile.information.adapter;
 
@@ -29,13 +31,25 @@
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_FOOTER = 1;
     /**
+     * Passed to setMaxCount to show every card in the list. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
      * Null until setDatas is called; the count and view-type methods then treat it as empty, so
-     * only the footer is shown.
+     * only the footer, if enabled, is shown.
      */
     private List<HotTrack> datas;
     private Context context;
     private LayoutInflater inflater;
     private OnItemClickListener onClickListener;
+    /**
+     * Largest number of cards shown, or NO_LIMIT to show the whole list.
+     */
+    private int maxCount = NO_LIMIT;
+    /**
+     * Whether the trailing "more" footer is shown after the cards.
+     */
+    private boolean footerEnabled = true;
 
     public HotTrackingCardAdapter(Context context) {
         this.context = context;
@@ -45,6 +59,39 @@
     public void setDatas(List<HotTrack> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many cards are shown; the rest of the list stays hidden behind the footer. Any
+     * negative value, such as NO_LIMIT, shows every card, and 0 shows none.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (this.maxCount == newMaxCount) {
+            return;
+        }
+        this.maxCount = newMaxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Shows or hides the trailing "more" footer. When hidden, the adapter holds only cards and
+     * onMoreClick is never reported.
+     */
+    public void setFooterEnabled(boolean footerEnabled) {
+        if (this.footerEnabled == footerEnabled) {
+            return;
+        }
+        this.footerEnabled = footerEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFooterEnabled() {
+        return footerEnabled;
     }
 
     @NonNull
@@ -82,9 +129,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 3 items, positions 0 to 2 are cards and position 3, the extra slot added
-        // by getItemCount, is the footer.
-        if (datas != null && position < datas.size()) {
+        // Example: with 3 items and no limit, positions 0 to 2 are cards and position 3, the extra
+        // slot added by getItemCount when the footer is enabled, is the footer. With a max count
+        // of 2, position 2 is already the footer.
+        if (position < getShownCount()) {
             return TYPE_NORMAL;
         }
         return TYPE_FOOTER;
@@ -92,14 +140,29 @@
 
     @Override
     public int getItemCount() {
+        int count = getShownCount();
+        return footerEnabled ? count + 1/*footer*/ : count;
+    }
+
+    /**
+     * Number of cards shown: the list size, cut down to maxCount when a limit is set.
+     */
+    private int getShownCount() {
         int count = (datas != null ? datas.size() : 0);
-        return count + 1;/*footer*/
+        if (maxCount != NO_LIMIT && count > maxCount) {
+            return maxCount;
+        }
+        return count;
     }
 
     public void setOnClickListener(OnItemClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Receives clicks from the adapter. onMoreClick comes only from the footer, so it is never
+     * called while the footer is disabled.
+     */
     public interface OnItemClickListener {
         void onItemClick(HotTrack track);
 
